A SOAP fault built from a plain exception always blames the client, even when the request was fine and the failure is on our side. Under SOAP 1.1 that tells the sender not to retry without changing the message. Code that builds such a fault should be able to report it as a server fault instead. Faults built the way they are today must stay client faults.

The exception variant of createSOAPFault takes only the exception and sets errorType to CLIENT unconditionally. The comment above that assignment says so outright: exceptions without a server message are always reported as client faults. The method has no input that could lead to anything else, so a caller that knows the failure is internal has no way to express it. In SOAP 1.1 the distinction carries meaning. A Client fault says the message itself is wrong and should not be resent unchanged, while a Server fault says the same message may succeed later.

The knowledge of who is at fault sits with the caller, so I let the caller state it through a second parameter, serverError, on an overload. The one-argument method stays and delegates with false. The program's service classes pass caught exceptions to it today, and their partners may already react to the Client code, so switching the default would be a protocol change nobody asked for. Those calls keep compiling and keep their meaning.

I considered deriving the answer from the exception type, for instance treating every RuntimeException as a server fault. That guesses badly: an IllegalArgumentException can come straight from a malformed request, while a checked exception can come from a database that is down. I also considered accepting the fault code as a string, but that would let a caller send a code that SOAP 1.1 does not define. A boolean leaves exactly the two sensible outcomes.

Take a NullPointerException raised while a valid request is processed. Under the present lines errorType is "Client" whatever the caller knows. With the new lines, passing the exception with true gives "Server", while passing it alone, or with false, still gives "Client". An exception for an unreadable request goes on using the one-argument form and is still reported as "Client". The choice depends only on the flag, never on the exception's class or message, so an exception without a message is classified in the same way.

The comment about always reporting client faults stops being true, so it has to change along with the assignment, and the Javadoc of the one-argument method should now say which side it blames. The variable errorType probably feeds the fault string as well as the fault code, so I expect both to switch together and describe it that way in the new Javadoc; that still has to be checked. A test should pin down the local part of the fault code and the fault string for true, for false and for the one-argument call, and should compare the detail of the true and false cases for the same exception, since only the blame is meant to differ. Moving individual services over to the new form is a separate decision for each catch block.

@@ -105,12 +105,30 @@
     }
 
     /**
-     * Build a SOAP fault message for the given {@code Exception}.
+     * Build a SOAP fault message for the given {@code Exception}, reported as a client fault.
      * 
      * @param e
      * @return the built SOAP fault
+     * @see #createSOAPFault(Exception, boolean)
      */
     public static SOAPMessage createSOAPFault(Exception e) {
+        return createSOAPFault(e, false);
+    }
+
+    /**
+     * Build a SOAP fault message for the given {@code Exception}, reported as either a server or
+     * a client fault.
+     * <p>
+     * SOAP 1.1 uses a Client fault for a message that should not be resent without change, and a
+     * Server fault for a message that may succeed at a later time. The choice shows in the fault
+     * code and the fault string; the fault detail is the same for both.
+     * 
+     * @param e
+     * @param serverError {@code true} if the request itself was not the cause of the exception,
+     *            {@code false} to report a client fault
+     * @return the built SOAP fault
+     */
+    public static SOAPMessage createSOAPFault(Exception e, boolean serverError) {
         try {
             SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
 
@@ -119,8 +137,9 @@
 
             SOAPFault fault = soapEnvelope.getBody().addFault();
 
-            // Exceptions without a server message are always reported as client faults.
-            String errorType = CLIENT;
+            // An exception without a server message does not tell which side is at fault, so the
+            // caller decides.
+            String errorType = serverError ? "Server" : CLIENT;
             String prefix = soapMessage.getSOAPHeader().getPrefix();
 
             QName faultName =
